On the home page, each of the three entry tiles (boss, near, shake) is described four separate times: in the listener setup, in the click handler's chain of ifs that picks the page extra and request code, in the enter animation switch, and in the icon pulse switch. The bare numbers 0, 1 and 2 tie these together, so adding or reordering a tile means keeping four places in step by hand. Each tile should be described once, with its request code, page, animations and icon kept together. Launches and animations should stay exactly as they are. An unknown index passed to the icon pulse should animate nothing rather than hand a missing view to the animator.

The home view has three tiles that open the LBS screen: boss, near and shake. Right now the facts about each tile are split across the class. Setup holds three fields, bossLayout, nearLayout and shakeLayout, only so it can attach this view as their click listener. onClick uses three independent ifs to choose the "index" extra and a request code. The boss tile gets 0 because the local starts at 0. The near and shake tiles set 1 and 2. playEnterAnimation then switches on that same number to pick a portrait or landscape enter animation, and pulseEntryIcon switches on it again to find iv_boss, iv_near or iv_shake.

A comment in onClick already admits the coupling: the request codes "match the cases in playEnterAnimation and pulseEntryIcon". Nothing enforces that. The request code comes back to the hosting activity, which passes "lbs_index" from the result intent into pulseEntryIcon. So the number is a real contract between launch, animation and return, yet it is spelled out as literals in three places and implied by the order of the ifs in a fourth.

The weakness is structural. To add a fourth tile, or to swap two, a maintainer has to touch the field list, setup, the if chain, both switches and the comments, and get the numbers the same every time. A slip in any one place gives the wrong animation or pulses the wrong icon, and it fails quietly.

My plan is a small private static description of an entry tile. It holds the tile's layout id, its icon id, the page number sent as the "index" extra, and its portrait and landscape enter animations. A static array holds one tile per position, and the array position is the request code. Boss sits at 0, near at 1 and shake at 2, so every request code and every "lbs_index" the activity sees today stays the same. The tile also gets a helper that returns the right enter animation for a given orientation, which replaces the ternary repeated in each switch case.

I considered the obvious alternatives. One is to keep the three fields and only replace the switches with lookup arrays. That still leaves parallel arrays that must line up by position, which is the same problem in a different form. Another is an enum. It would work, but the rest of the file uses plain classes and int constants, and an array of small immutable objects is lighter and reads the same way. Keying everything on the array position, rather than adding a separate request code field, makes "position equals request code" true by construction, and that was the invariant at risk.

Setup no longer needs the three tile fields. It loops over the table and calls findViewById(tile.layoutId).setOnClickListener(this). Login, sign-up and the community strip keep their fields and their code as they are. The three private fields go away because nothing reads them once the loop exists. No other class can reach them.

onClick keeps its order. The button sound plays first. Login and sign-up still open their popup windows. For any other id, the view looks up the tile whose layoutId matches. If none matches, the method returns, which covers the community strip that the old `id != R.id.btn_community` test excluded. Today only the five listeners set in setup ever reach onClick, and the community view is not among them, so for every view that really dispatches here the outcome matches the old branch. For a tile, a guest still gets the confirm dialog. Anyone else goes to a launch helper that builds the LBSActivity intent with the tile's page number as "index" and "isHome" set to true. It then checks isDoubleClick before it calls startActivityForResult with the tile's position and plays the enter animation. The double-click comment moves with that code and stays accurate.

The table stores the page number in an int field. The existing putExtra("index", ...) calls pass DordeRexSDK.BOSS_PAGE_NUM and its siblings. These are probably int constants, since they are used as page numbers, but that type still has to be checked. If they were another type, the field type would have to match so that the extra keeps the type LBSActivity reads.

playEnterAnimation keeps its shape. It starts from dorderex_sdk_default_anim, and when the index falls inside the table it takes that tile's animation for getOrientation(). It then calls overridePendingTransition with exit 0 and plays the open sound as before. The comment that said "outside 0 to 2" now says "outside the entry table", which is the same range today. The default branch is unreachable from onClick, because the index always comes from a matched tile, but the method stays defensive.

pulseEntryIcon is the one place where behaviour visibly changes. Today an index outside 0 to 2 leaves target null, and ViewAnimator.pulse(null) is called anyway. The existing comment says so outright. Whether pulse tolerates null is up to that utility. Asking it to animate a missing view is never meaningful, and the table makes the valid range explicit, so an out-of-range index now returns without calling pulse. The activity reads "lbs_index" with a default of 0, so in normal use it only passes 0 to 2, and those indices still pulse the same icons.

Two examples under the new lines. A non-guest taps the near tile in portrait. The lookup finds position 1, the intent carries NEAR_PAGE_NUM and isHome true, startActivityForResult gets request code 1, and the enter animation is dorderex_sdk_near_in_anim. Under the present lines the near if sets the same extra and requestCode = 1, and case 1 picks the same animation, so nothing observable differs. The second example is pulseEntryIcon(5). Today it reaches ViewAnimator.pulse(null). Afterwards it returns and nothing is called.

Edge cases are few. R ids are read at class initialisation when the static table is built. That is fine whether the generated constants are final or not, because the lookup compares ids at runtime. A negative index such as -1 is rejected by the same bounds check as a large one. A guest tapping a tile never reaches the launch helper, so no request code or animation is involved. The class header comment still holds: three tiles, request codes 0 to 2, and the number also selects the animation.

A test should pin down the mapping from tile to request code and page extra for each of the three layouts. It should check that playEnterAnimation picks the portrait or landscape resource for each position and the default one for an index like 3. It should check that pulseEntryIcon targets iv_boss, iv_near and iv_shake for 0, 1 and 2 and does nothing for -1 or 3. It should also check that a guest tap still shows the confirm dialog instead of starting LBSActivity.

@@ -31,10 +31,41 @@
 	private TextView coinView;
 	private Button loginButton;
 	private Button registerButton;
-	private View bossLayout;
-	private View nearLayout;
-	private View shakeLayout;
 	private View communityLayout;
+
+	/**
+	 * One entry tile on the home page. Its position in ENTRY_TILES is the request code passed to
+	 * startActivityForResult and the index accepted by playEnterAnimation and pulseEntryIcon.
+	 */
+	private static final class EntryTile {
+		final int layoutId;
+		final int iconId;
+		final int pageNum;
+		final int portraitAnim;
+		final int landscapeAnim;
+
+		EntryTile(int layoutId, int iconId, int pageNum, int portraitAnim, int landscapeAnim) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.pageNum = pageNum;
+			this.portraitAnim = portraitAnim;
+			this.landscapeAnim = landscapeAnim;
+		}
+
+		int enterAnim(int orientation) {
+			return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitAnim : landscapeAnim;
+		}
+	}
+
+	// Boss, near and shake keep request codes 0, 1 and 2 through their order here.
+	private static final EntryTile[] ENTRY_TILES = {
+		new EntryTile(R.id.layout_boss, R.id.iv_boss, DordeRexSDK.BOSS_PAGE_NUM,
+				R.anim.dorderex_sdk_boss_in_anim, R.anim.dorderex_sdk_boss_land_in_anim),
+		new EntryTile(R.id.layout_near, R.id.iv_near, DordeRexSDK.NEAR_PAGE_NUM,
+				R.anim.dorderex_sdk_near_in_anim, R.anim.dorderex_sdk_near_land_in_anim),
+		new EntryTile(R.id.layout_shake, R.id.iv_shake, DordeRexSDK.SHAKE_PAGE_NUM,
+				R.anim.dorderex_sdk_shake_in_anim, R.anim.dorderex_sdk_shake_land_in_anim)
+	};
 
 	public HomeView(SdkContext sdk) {
 		super(sdk);
@@ -57,17 +88,14 @@
 		avatarView = (CircleImageView) findViewById(R.id.iv_user);
 		nameView = (TextView) findViewById(R.id.tv_user_name);
 		coinView = (TextView) findViewById(R.id.tv_coin);
-		bossLayout = findViewById(R.id.layout_boss);
-		nearLayout = findViewById(R.id.layout_near);
-		shakeLayout = findViewById(R.id.layout_shake);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		registerButton = (Button) findViewById(R.id.btn_registered);
 		communityLayout = findViewById(R.id.btn_community);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
-		bossLayout.setOnClickListener(this);
-		nearLayout.setOnClickListener(this);
-		shakeLayout.setOnClickListener(this);
+		for (EntryTile tile : ENTRY_TILES) {
+			findViewById(tile.layoutId).setOnClickListener(this);
+		}
 		
 	}
 
@@ -120,70 +148,63 @@
 			DialogHelper.showPopupWindow(host, getRootView(), LoginPopupWindow.TYPE_LOGIN);
 		} else if (id == R.id.btn_registered) {
 			DialogHelper.showPopupWindow(host, getRootView(), LoginPopupWindow.TYPE_SIGNUP);
-		} else if (id != R.id.btn_community) {
+		} else {
+			int index = findEntryIndex(id);
+			if (index < 0) {
+				// Only the entry tiles open pages; the community strip and any other view stop here.
+				return;
+			}
 			if (getUserInfo().guest) {
 				DialogHelper.showConfirmDialog(host, (Activity) getContext());
 			} else {
-				Intent intent = new Intent(getContext(), LBSActivity.class);
-				// The boss tile keeps request code 0, while near and shake set 1 and 2; these
-				// match the cases in playEnterAnimation and pulseEntryIcon.
-				int requestCode = 0;
-				if (id == R.id.layout_boss) {
-					intent.putExtra("index", DordeRexSDK.BOSS_PAGE_NUM);
-				}
-				if (id == R.id.layout_near) {
-					intent.putExtra("index", DordeRexSDK.NEAR_PAGE_NUM);
-					requestCode = 1;
-				}
-				if (id == R.id.layout_shake) {
-					intent.putExtra("index", DordeRexSDK.SHAKE_PAGE_NUM);
-					requestCode = 2;
-				}
-				intent.putExtra("isHome", true);
-				// isDoubleClick also records this tap's time, so a second tap within one second is
-				// dropped and starts no second LBSActivity.
-				if (!((SdkActivity) getContext()).isDoubleClick()) {
-					((Activity) getContext()).startActivityForResult(intent, requestCode);
-					playEnterAnimation(requestCode);
-				}
+				openEntry(index);
 			}
 		}
 	}
 
+	private void openEntry(int index) {
+		EntryTile tile = ENTRY_TILES[index];
+		Intent intent = new Intent(getContext(), LBSActivity.class);
+		intent.putExtra("index", tile.pageNum);
+		intent.putExtra("isHome", true);
+		// isDoubleClick also records this tap's time, so a second tap within one second is
+		// dropped and starts no second LBSActivity.
+		if (!((SdkActivity) getContext()).isDoubleClick()) {
+			// The tile's position is the request code, which comes back as its pulse index.
+			((Activity) getContext()).startActivityForResult(intent, index);
+			playEnterAnimation(index);
+		}
+	}
+
 	private void playEnterAnimation(int index) {
-		// The default animation is kept only for an index outside 0 to 2. The exit animation id is
-		// 0, so the home page leaves with no animation of its own.
+		// The default animation is kept only for an index outside the entry table. The exit
+		// animation id is 0, so the home page leaves with no animation of its own.
 		int enter = R.anim.dorderex_sdk_default_anim;
-		switch (index) {
-			case 0:
-				enter = getOrientation() == Configuration.ORIENTATION_PORTRAIT ? R.anim.dorderex_sdk_boss_in_anim : R.anim.dorderex_sdk_boss_land_in_anim;
-				break;
-			case 1:
-				enter = getOrientation() == Configuration.ORIENTATION_PORTRAIT ? R.anim.dorderex_sdk_near_in_anim : R.anim.dorderex_sdk_near_land_in_anim;
-				break;
-			case 2:
-				enter = getOrientation() == Configuration.ORIENTATION_PORTRAIT ? R.anim.dorderex_sdk_shake_in_anim : R.anim.dorderex_sdk_shake_land_in_anim;
-				break;
+		if (isEntryIndex(index)) {
+			enter = ENTRY_TILES[index].enterAnim(getOrientation());
 		}
 		((Activity)getContext()).overridePendingTransition(enter, 0);
 		((SdkActivity) getContext()).playSound(SoundPlayer.SOUND_OPEN);
 	}
 
 	public void pulseEntryIcon(int index) {
-		// An index outside 0 to 2 leaves target null, and it is passed to ViewAnimator.pulse as
-		// is.
-		View target = null;
-		switch (index) {
-			case 0:
-				target = findViewById(R.id.iv_boss);
-				break;
-			case 1:
-				target = findViewById(R.id.iv_near);
-				break;
-			case 2:
-				target = findViewById(R.id.iv_shake);
-				break;
-		}
-		ViewAnimator.pulse(target);
+		// An index outside the entry table has no icon to pulse, so nothing is animated.
+		if (!isEntryIndex(index)) {
+			return;
+		}
+		ViewAnimator.pulse(findViewById(ENTRY_TILES[index].iconId));
+	}
+
+	private static int findEntryIndex(int viewId) {
+		for (int i = 0; i < ENTRY_TILES.length; i++) {
+			if (ENTRY_TILES[i].layoutId == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isEntryIndex(int index) {
+		return index >= 0 && index < ENTRY_TILES.length;
 	}
 }
